During a lightning flash, the stage model's colour transform always jumps to full white light, whatever the material or ambient light. There is no way to soften this, which is hard on people who are sensitive to flashing and harsh on dark night scenes.

Let the app choose how strong the flash looks, from no visible flash in the transform up to today's full flash, with smooth steps between. Out-of-range values should settle at the nearest end. Changing the setting should notify stage listeners of a full change. The default must look exactly as it does now.

The place where a flash becomes visible here is findColorTransform. It asks thunder.isFlash() and, when the answer is yes, takes a branch of its own: light is set to 0xffffff, the air cover's RGB is blended with white, and the cover alpha is raised to at least thunder.findFlashCoverAlpha(). The material and reflectionColor arguments play no part in that branch. A flash is therefore all or nothing, and nothing in these lines lets the app ask for less.

The cheapest idea is to scale the value from findFlashCoverAlpha. That does not work, because the cover is only half of the effect. Even with the flash alpha scaled to zero, the branch still forces light to white, so a dark ground would still leap to full brightness. A strength setting has to act on the light and the cover together, and at zero it has to give what the material would have had without the flash.

The second idea is to mix the packed colours, the light with white and the cover with its flash version. I don't like that for the cover. Its alpha and RGB are separate inputs that get multiplied together when the vector is filled, so mixing each of them halfway does not give a halfway result. It also rounds to whole bytes on the way.

So I mix the finished vectors. The plain transform and the full-flash transform are both eight floats in the same layout, and the light and cover parts are already scaled by the cover alpha. A straight interpolation between them is linear in what reaches the screen, provided the consumer multiplies by the first four floats and adds the last four, which is probably how they are applied. Each element stays between its two end values, so raising the strength never overshoots.

For that, the plain transform must be computable while a flash is on. Today the flash branch and the material branches exclude each other. I move the flash calculation into its own private function, with the same blend, the same maximum and the same white light, and let the material branches run whenever the flash is not at full strength. Since cover2 only ever differs from cover in the flash case, it disappears from the material branches and the plain fill uses cover directly.

At strength 1 I return right after filling the flash vector, without mixing. This keeps the default exact: the same values go into fillVectorWithLightAndCover as before, with no rounding from an interpolation, and no ambient or snow colour is worked out needlessly. With no flash, the effective strength is 0 and only the plain fill runs, which matches the present material branches.

Take ground material with white reflectionColor, an ambient light of 0x404040, a fully transparent cover and a flash cover alpha of 1. Under the present lines the light is white and the cover alpha becomes 255, so ca is 255/256. The red light element comes to about 0.004 and, assuming the blend gives white for a transparent cover, the red cover element to about 0.996. A white texel ends up at about 1.0.

Without the flash, the same call gives 64/256, or 0.25, for light and 0 for cover. At strength 0.5 the new lines give about 0.127 and 0.498, so the white texel lands at about 0.625, midway between 0.25 and 1.0. At strength 0 the result is 0.25 and 0, just as if no flash were happening. At the default of 1 the numbers are those of today.

The alpha element is 1 in both vectors and the last element is 0 in both, so mixing leaves them alone. The mixing loop runs over the eight elements of the scratch vector, which means a caller handing in a longer array has nothing touched beyond them. The scratch array is a field for the same reason as tempHsl: the function avoids allocating on each call, and it is probably called for many objects per frame. It shares tempHsl's limitation that two threads must not run the function on one model at once.

The setting is a property that clamps to 0..1 before comparing, so assigning 2 while it is already 1 changes nothing and queues nothing. A real change calls requestDelta() and marks all, because every colour taken from the transform may differ, and a change made in the middle of a flash should show without waiting for the next weather update. NaN passes through the clamp; I leave that to the caller, since there is no sensible strength to guess for it. YoStage constructs the model with two arguments, and that keeps compiling because the constructor is untouched.

One limit needs checking. The plain side of the mix uses whatever ambientLightColor and findDistanceAirCover return at that moment. If the light or air model already brightens those during a flash, a trace of the flash will remain at strength 0, and softening it would belong in those models. The sky probably draws its own part of a flash as well, and this setting does not reach it. That is why the property comment speaks of findColorTransform and not of lightning in general.

A test should pin down four things. With a flash on and the default strength, the vector equals the present full-flash values exactly, for ground, snow and light materials. At strength 0 it equals the vector obtained from the same light and cover with no flash. At 0.5 every element is the mean of those two within a small tolerance. Finally, assigning -1 or 2 reads back as 0 or 1, and onChange reports a delta with all set only when the stored value really changes.

@@ -4,7 +4,8 @@
  * delta and asks validateAction to run. The validate task then detaches the delta and dispatches
  * it once through onChange. The thunder, light and air submodels each get this model and are
  * refreshed in a fixed order when the moment model changes. findColorTransform combines their
- * light and air-cover colours into an eight-float colour transform.
+ * light and air-cover colours into an eight-float colour transform, and flashStrength sets how far
+ * a lightning flash whitens it.
  */
 package yo.lib.gl.stage.model
 
@@ -55,10 +56,29 @@
      * overwrites the values left by the previous one.
      */
     private var tempHsl = Hsl()
+    /**
+     * Scratch vector for the full-flash transform, reused like tempHsl when findColorTransform
+     * mixes in a partial flash.
+     */
+    private val tempFlashTransform = FloatArray(8)
 
     @JvmField var debugModel = YoStageDebugModel()
     private var isFun = true
     private var isAnimatePhotoLandscapes = true
+    /**
+     * How strongly a lightning flash shows in findColorTransform: 1 is the full flash, 0 leaves the
+     * transform as it is without one. Values outside 0..1 are clamped.
+     */
+    var flashStrength = 1f
+        set(value) {
+            val strength = Math.max(0f, Math.min(1f, value))
+            if (field == strength) {
+                return
+            }
+            field = strength
+            // Any colour transform taken during a flash may differ, so the whole delta is marked.
+            requestDelta().all = true
+        }
     var viewDirection = DEFAULT_VIEW_ANGLE
         set(value) {
             if (field == value) {
@@ -95,29 +115,24 @@
 
     /**
      * Writes eight floats: light RGB scaled by the uncovered fraction, then alpha, then air-cover
-     * RGB scaled by cover alpha. A lightning flash forces white light, and MATERIAL_LIGHT keeps
-     * white light. Other materials use the ambient light, multiplied by reflectionColor unless it
-     * is white, with snow materials adjusted in HSL.
+     * RGB scaled by cover alpha. MATERIAL_LIGHT keeps white light. Other materials use the ambient
+     * light, multiplied by reflectionColor unless it is white, with snow materials adjusted in HSL.
+     * A lightning flash forces white light when flashStrength is 1. At a lower strength the result
+     * lies that far between the transform without a flash and the full flash.
      */
     @JvmOverloads
     fun findColorTransform(colorTransform: FloatArray, distance: Float, material: String? = LightModel.MATERIAL_GROUND, reflectionColor: Int = 0xffffff) {
         val clouds = weather.sky.getCloudCover()
-        var haveLightning = thunder.isFlash()
+        // 0 without a flash, otherwise the share of the full flash to show.
+        val flash = if (thunder.isFlash()) flashStrength else 0f
         val cover = air.findDistanceAirCover(distance)
+        if (flash >= 1f) {
+            // The full flash hides the material, so its light is not worked out.
+            fillVectorWithFlash(colorTransform, cover)
+            return
+        }
         val light: Int
-        val cover2: Int
-        if (haveLightning) {
-            val lightningAlpha = thunder.findFlashCoverAlpha()
-            // Cover is ARGB with alpha in the top byte. During a flash its RGB is blended with
-            // white using its own alpha, and its alpha is raised to at least the flash alpha.
-            var alpha = (cover shr 24 and 0xff) / 255f
-            var rgb = cover and 0xffffff
-            rgb = ColorUtils.blend(0xffffff, alpha, rgb)
-            alpha = Math.max(alpha, lightningAlpha)
-            cover2 = ColorUtils.withAlpha(rgb, alpha)
-            light = 0xffffff
-        } else if (LightModel.MATERIAL_LIGHT == material) {
-            cover2 = cover
+        if (LightModel.MATERIAL_LIGHT == material) {
             light = 0xffffff
         } else {
             var color = if (reflectionColor == 0xffffff) this.light.ambientLightColor else ColorUtils.multiply(reflectionColor, this.light.ambientLightColor)
@@ -139,9 +154,28 @@
                 color = ColorUtils.mix(ColorModelConverter.hslToColor(tempHsl), color, clouds)
             }
             light = color
-            cover2 = cover
-        }
-        fillVectorWithLightAndCover(colorTransform, light, cover2)
+        }
+        fillVectorWithLightAndCover(colorTransform, light, cover)
+        if (flash > 0f) {
+            // The finished vectors are mixed rather than the packed colours, because light and
+            // cover are already scaled by the cover alpha there and the steps stay even.
+            fillVectorWithFlash(tempFlashTransform, cover)
+            mixVectors(colorTransform, tempFlashTransform, flash)
+        }
+    }
+
+    /**
+     * Writes the transform of a full-strength flash over the given air cover.
+     */
+    private fun fillVectorWithFlash(v: FloatArray, cover: Int) {
+        val lightningAlpha = thunder.findFlashCoverAlpha()
+        // Cover is ARGB with alpha in the top byte. During a flash its RGB is blended with
+        // white using its own alpha, and its alpha is raised to at least the flash alpha.
+        var alpha = (cover shr 24 and 0xff) / 255f
+        var rgb = cover and 0xffffff
+        rgb = ColorUtils.blend(0xffffff, alpha, rgb)
+        alpha = Math.max(alpha, lightningAlpha)
+        fillVectorWithLightAndCover(v, 0xffffff, ColorUtils.withAlpha(rgb, alpha))
     }
 
     /**
@@ -332,6 +366,14 @@
             v[7] = 0f
         }
         /**
+         * Moves each element of v towards target: ratio 0 keeps v and ratio 1 gives target.
+         */
+        private fun mixVectors(v: FloatArray, target: FloatArray, ratio: Float) {
+            for (i in target.indices) {
+                v[i] += (target[i] - v[i]) * ratio
+            }
+        }
+        /**
          * Counter shared by all instances; each init increments it and copies the result into uin.
          */
         private var ourUin: Long = 0
